The task rejection migration can only run once per database. If any of the six columns it adds to TaskTable is already there, it fails on the duplicate column and never reaches the step that fills rejectedBy and rejectionComments. Please make it safe to run on a database that has some or all of these columns: add only what is missing and carry on. Filling in from the stored JSON should then touch only values that are still NULL, so rejection data already in a row is kept. A first run on an untouched database must give the same result as today.

The migration starts with six unconditional ALTER statements on TaskTable, for assignedById, assignedBy, rejectedById, rejectedBy, rejectionComments and createdDate. SQLite has no tolerant form of adding a column, so a name that already exists raises an error. The comment between the statements admits this and says the migration can run only once per database. The ALTERs come before the query that reads the stored JSON, so one leftover column is enough to block both the remaining columns and the whole fill step.

Take a table that already has assignedById and none of the others. Today the very first statement throws, and the other five columns are never added. What I want is that assignedById is passed over, the other five are added, and the fill goes ahead. On a table with all six columns nothing is added and the fill still runs, which lets it finish work that an earlier run left incomplete.

To find out what exists I ask SQLite through PRAGMA table_info(TaskTable) and compare its name column with the column I am about to add. Catching the exception from each ALTER would be shorter, but it would also swallow failures unrelated to a duplicate, such as a missing table or a full disk. The comparison ignores case, because SQLite treats column names that way and would reject a name differing only in case. Looking the columns up afresh for each of the six names costs a few tiny queries, which hardly matters in a migration. The lookup returns early on a match, so its cursor is closed in a finally block.

Getting past the ALTERs is not enough. The fill currently puts both rejectedBy and rejectionComments into the update for every task it parses, which is harmless when the columns are brand new but not when they already hold data. Suppose a row has rejectedBy set to "user-b" and rejectionComments NULL, while its JSON yields "user-a" for rejectedBy and "too late" under trc. Merely tolerating the columns would replace "user-b" with "user-a". With a check per column, rejectedBy stays "user-b" and only rejectionComments becomes "too late".

The obvious way to get this is a WHERE clause selecting only rows that are still NULL, but I am avoiding it. The existing comment points out that rows are updated while the cursor is open and that this is fine because the row set does not change. Android's SQLite cursor loads results in windows and runs the query again when it moves past one. With a filter on the very columns being filled, finished rows would drop out of the repeated query, later rows would shift forward, and some would be skipped on a large table. So I read the two columns alongside TASK_ID and TASK_DATA_JSON, keep every row in the result, and test each value with isNull. Both columns are certain to exist by then, so naming them in the SELECT is safe.

When both values are already filled there is nothing to write. ContentValues would then be empty, and SQLiteDatabase rejects an update with no values, so such a row has to be skipped before the update. An empty string counts as filled: a task whose JSON lacks trc gets "" in rejectionComments on the first run, and a second run leaves it alone. On a first run every new column is NULL, so both values go into the update exactly as they do now. The two comments that describe the old behaviour, the one about running only once and the class description, need to follow.

A test should run the migration twice on one database and check that the second run neither throws nor changes a row. It should also start from a table holding only assignedById, and from one where a row has rejectedBy set but rejectionComments NULL. A table with enough long JSON to exceed one cursor window would guard the choice against filtering. I leave the type of an existing column unchecked; if something else created it with another type, that is probably a separate problem.

@@ -9,27 +9,29 @@
 
 /**
  * Adds task assignment and rejection columns, then fills rejectedBy and rejectionComments from
- * each task's stored JSON.
+ * each task's stored JSON where they are still NULL.
  */
 public class TaskRejectionMigration implements Migration {
     @Override
     public void apply(final SQLiteDatabase db) {
-        // Add assignment and rejection columns
-        db.execSQL("ALTER " + "TABLE " + "TaskTable" + " ADD assignedById TEXT NULL");
-        // These ALTERs fail if the columns already exist, so this migration can run only once per
-        // database.
-        db.execSQL("ALTER " + "TABLE " + "TaskTable" + " ADD assignedBy TEXT NULL");
-        db.execSQL("ALTER " + "TABLE " + "TaskTable" + " ADD rejectedById TEXT NULL");
-        db.execSQL("ALTER " + "TABLE " + "TaskTable" + " ADD rejectedBy TEXT NULL");
-        db.execSQL("ALTER " + "TABLE " + "TaskTable" + " ADD rejectionComments TEXT NULL");
-        db.execSQL("ALTER " + "TABLE " + "TaskTable" + " ADD createdDate TEXT NULL");
+        // Add assignment and rejection columns. Columns that already exist are kept, so this
+        // migration can run again on the same database.
+        addColumnIfMissing(db, "assignedById");
+        addColumnIfMissing(db, "assignedBy");
+        addColumnIfMissing(db, "rejectedById");
+        addColumnIfMissing(db, "rejectedBy");
+        addColumnIfMissing(db, "rejectionComments");
+        addColumnIfMissing(db, "createdDate");
 
         // Parse existing task JSON data and populate new fields
-        String sql = "SELECT " + "TASK_ID," + "TASK_DATA_JSON" + " FROM " + "TaskTable";
+        String sql = "SELECT " + "TASK_ID," + "TASK_DATA_JSON," + "rejectedBy,"
+                + "rejectionComments" + " FROM " + "TaskTable";
         Cursor cursor = db.rawQuery(sql, null);
 
         int taskIdIndex = cursor.getColumnIndex("TASK_ID");
         int jsonIndex = cursor.getColumnIndex("TASK_DATA_JSON");
+        int rejectedByIndex = cursor.getColumnIndex("rejectedBy");
+        int rejectionCommentsIndex = cursor.getColumnIndex("rejectionComments");
 
         // Rows are updated while the cursor over the same table is still open; only existing
         // columns change, not the row set.
@@ -51,8 +53,14 @@
                 String rejectedComments = jsonObject.optString("trc");
 
                 ContentValues updateValues = new ContentValues();
-                updateValues.put("rejectedBy", rejectedBy);
-                updateValues.put("rejectionComments", rejectedComments);
+                // Values that are already set are kept; only NULL ones are filled.
+                if (cursor.isNull(rejectedByIndex)) {
+                    updateValues.put("rejectedBy", rejectedBy);
+                }
+                if (cursor.isNull(rejectionCommentsIndex)) {
+                    updateValues.put("rejectionComments", rejectedComments);
+                }
+                if (updateValues.size() == 0) continue;
 
                 // taskId is a long read from the table, so concatenating it into the where clause
                 // yields a plain number.
@@ -63,4 +71,18 @@
         }
         cursor.close();
     }
+
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String column) {
+        Cursor columns = db.rawQuery("PRAGMA table_info(TaskTable)", null);
+        try {
+            int nameIndex = columns.getColumnIndex("name");
+            while (columns.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(columns.getString(nameIndex))) return;
+            }
+        } finally {
+            columns.close();
+        }
+        db.execSQL("ALTER " + "TABLE " + "TaskTable" + " ADD " + column + " TEXT NULL");
+    }
 }
